Confirming the leave-organization dialog starts the work, but the dialog waits for that work before it calls the dismiss callback. A second confirmation meanwhile starts everything again. Further confirmations should be ignored while a leave is still running, so one decision triggers one departure.

Every call of the primary action launches a new coroutine on enterpriseConfigManager, with nothing remembering that an earlier one is still going. According to the function's comment, confirming calls onDismissAction only after the coroutine's work ends, so the dialog probably stays on screen and clickable during a slow logout. An impatient second click then runs the same logout and departure side by side with the first.

I want the dialog to keep the Job that launch returns and drop a confirmation while that Job is not completed. A plain boolean would also work, but it has to be reset by hand, and it would stay set if the scope were already cancelled and the body never ran. A Job reports its own completion, including in that case. I check isCompleted rather than isActive because a cancelled coroutine stops being active while it may still be finishing up. Disabling the button would be a clearer signal, but whether Dialog supports that still has to be checked, so I leave the look alone.

Take two quick confirmations while the first logout is pending. Today both reach launch, giving two coroutines. With the remembered Job, the first finds leaveJob null and launches; the second finds isCompleted equal to false and returns at once. If the first coroutine has finished and the dialog is still composed, isCompleted is true and a new confirmation launches again, so a retry remains possible.

The Job lives in remember, so it lasts only as long as this dialog stays in the composition; a dialog dismissed and opened afresh starts without it. Dismissing keeps going straight to Dialog even during a leave, since trapping the user behind a slow call would be worse. A test should hold the logout suspended, confirm twice and expect one logout, then let it finish and check that a later confirmation is accepted. It should also cover a null primary, where only the departure happens.

@@ -9,6 +9,10 @@
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.enterprise
 import com.jetbrains.toolbox.demo.LocalAccountManager
@@ -16,12 +20,13 @@
 import com.jetbrains.toolbox.demo.LocalI18n
 import com.jetbrains.toolbox.fus.FusEnums.UIGenerator
 import compose.components.Dialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 /**
  * Dismissing passes onDismissAction straight to Dialog, while confirming calls it only after the
- * coroutine's work ends.
+ * coroutine's work ends. Confirming again while that work is still running does nothing.
  */
 @Composable
 fun LeavingEnterpriseDialog(
@@ -32,11 +37,18 @@
     val accountManager = LocalAccountManager.current
     val enterpriseAccountProvider = accountManager.enterprise
     val i18n = LocalI18n.current
+    // The coroutine started by the latest accepted confirmation, or null before the first one.
+    var leaveJob by remember { mutableStateOf<Job?>(null) }
     Dialog(
         title = i18n.tr(decodedStrings[9]),
         text = i18n.tr(decodedStrings[3]),
         onPrimaryAction = { uiGenerator ->
-            enterpriseConfigManager.launch {
+            // The dialog can still be confirmed while leaving is in progress, so repeated
+            // confirmations are ignored until the running coroutine completes.
+            if (leaveJob?.isCompleted == false) {
+                return@Dialog
+            }
+            leaveJob = enterpriseConfigManager.launch {
                 try {
                     // When primary is null, no logout happens, but the organization is still left.
                     primary?.let {
